Every moments test runs as a single account acting on its own content. The only second account appears in the my-moments test, and only to show that its moment is left out. Nothing checks what one person sees of someone else's moments, likes and comments. Nothing checks that a like is tied to the account that made it. Nothing checks that a scam report from another user stays hidden until it is approved, including from search. Cover these cross-account cases in the feed, publishing, my-moments and scam list tests, and assert only on texts the pages already show.

Every existing scenario works from one account's point of view. In the feed test one user publishes twelve moments, likes and unlikes one, and comments on it. The `newest(a)` helper then lists page 1 of a's moments with a's own token and reads `i_liked`, `likes` and `comments` from the first entry. Because author and viewer are always the same account, these checks cannot separate "I liked this" from "somebody liked this". They also cannot show that the feed lists other people's moments at all. The my-moments test does register a second account `b`, but only to assert that "别人的动态" is absent. The scam list test reports and searches as a single user.

So the gap is about multiple users. The product is social, and its bugs tend to sit exactly there. Examples are an `i_liked` flag computed for the author instead of the viewer, and an unlike that removes every like instead of the viewer's own. Another is a like count on my-moments that only counts self-likes, or a search that also finds unapproved reports. None of the present assertions would catch any of these.

The first thing I need is a way to read a moment as one account while listing another account's moments. `newest(Account a)` passes `a` twice, once as the token owner and once as `user_id`. I am splitting it into `newest(Account viewer, Account author)`. The old one-argument form stays and simply delegates with `(a, a)`, so every existing call keeps meaning exactly what it means now. I am also adding `like` and `comment` helpers that wrap the `moment/like` and `moment/comment` calls in the same form as the my-moments test. `comment` encrypts its text with `AesUtil.encrypt` and sends `reply_user_id` 0. That test then uses the helpers instead of spelling the calls out.

The main new case is a feed test with two accounts. "readeruser" publishes "读者的动态" and "writeruser" publishes "作者的动态" afterwards, so b's moment is newest. Before a even opens the feed, b likes and comments on a's moment. Once a logs in and opens `MomentsActivity`, both texts must appear, together with "♥ writeruser" and "writeruser: 写得好". The key check is that no "♥ 赞" is visible, because the filled heart must reflect only the viewer's own like. With today's single-account tests, a filled heart and a liker line always arrive together, so this difference was never tested.

Then a clicks "♡ 赞". Both cards show that text. The existing feed test already relies on the first match being the newest card, since its click lands on the moment `newest(a)` returns. Here that is b's card. After the click, `newest(a, b)` must report `i_liked` true. `newest(b)` is b's own view of the same moment, and it must report false with exactly one like. a's own moment must still show `i_liked` false and one like, which is b's. Working this through: before the change the only available read is the viewer's own view, so "a liked b's moment" cannot be expressed. With the two-argument form, a's like produces true for the (a, b) pair and false for (b, b), on the same moment id.

Commenting follows the same shape. a writes "谢谢分享" through the dialog, waits for "评论成功" and finds "readeruser: 谢谢分享". b's moment must then hold that comment, and a's own moment must still hold only b's "写得好". Finally a clicks "♥ 赞" to take the like back. The feed must lose both "♥ 赞" and "♥ readeruser" while "♥ writeruser" stays on a's card. On the server, b's moment has zero likes and a's moment still has one. This pins down that an unlike removes only the caller's like.

For publishing, the image test checks the stored path only as the publisher. I am registering a second account "pubreader" at the start. Just before the admin call that turns images off, that account logs in and opens the feed. It must see "今天天气不错". Its own view of a's newest moment, `newest(b, a)`, must carry the same `files/…\.jpg` path under `server.url()`. I put this before the config change on purpose. With `moment_allow_image` set to "0" the server might plausibly hide or drop images, and I don't want the new check to depend on that. After the check I log back in as a, so the text-only publish page is still built as the original user, exactly as today.

The my-moments test gets a follow-up. After the existing "赞1  评论1" check, b likes and comments on a's moment through the new helpers. Reopening "我的动态" from the "我" tab must then show "赞2  评论2", so the counts include other people's activity and not just a's own. b's moment must still be absent. Then b logs in, and a freshly built `MyMomentsActivity` must show "别人的动态" and not "我的第一条". That makes sure the page is scoped to the logged-in user rather than to whoever happened to load it first. I am not asserting a zero-count text for b's row. The only count format I have seen is the one with non-zero numbers, and guessing how zero renders would make the test fragile.

For the scam list, a new test has b file two reports through `scam/report` and approves only the first. The URLs reuse the forms the existing test already uses: "https://scam.example.com" and the "https://s" + n + ".example.com" pattern. Both tests run against a fresh server, so they cannot collide. a then opens `ScamListActivity` and must see "假银行" with "诈骗说明: 冒充客服骗转账". Neither "假商城" nor "加载更多" may appear. The existing test already shows that a single-entry page has no "加载更多".

Searching the unapproved report's description "不发货" must end at "暂无记录". The existing test shows that text after an empty search, so it is the right signal. The wait cannot pass too early, because "暂无记录" is absent while "假银行" is listed. After the admin approves the second URL, the same search must find "假商城" and not "假银行". That shows the search matches by description and that approval takes effect on the next fetch.

I considered extending the existing feed test instead of adding a new one. It already carries paging, an expired token, the image preview and a late-reply teardown. Adding a second author there would change which card is first and break its `click(root, "♡ 赞")` and `newest(a)` assumptions. A separate test with two moments keeps card order obvious. The same reasoning keeps the scam additions out of the paging test, whose "s20" and "假交易所" positions depend on exact insertion order.

I am also staying away from comment replies. The comment call accepts `reply_user_id`, but I have never seen how a reply is rendered. Any text I assert for it would be invented. The same goes for a likes line with two names. I never let two likers sit on the same moment in the UI, so I never depend on how names are joined.

The file header lists what the suite covers. I am adding a sentence saying some tests use a second account and check pages from the side of someone who did not write the moment. That keeps the header accurate. No existing assertion is loosened or removed. "赞1  评论1" is still checked before b acts, and the image path check for a is untouched.

The remaining risks are mostly about environment. `loginAs` probably switches the token used by the pages. The existing tests call `api(b, …)` without logging b in, so api calls carry their own account, and the seeding works before any login. All new text is either published in the test itself or appears in existing assertions: "♥ name", "name: text", "评论成功", "暂无记录", "诈骗说明: " and the count line.

@@ -4,7 +4,8 @@
  * seeded through api calls. Moment and comment text is passed through AesUtil.encrypt before it is
  * sent. Admin calls change the server config between steps. Pages fetch again after a resume or a
  * click, and the tests wait for the shown text. Several tests close a page before its reply
- * arrives and then call awaitReplies, so the late reply meets a closed page.
+ * arrives and then call awaitReplies, so the late reply meets a closed page. Some tests use a second
+ * account, so each page is also checked from the side of someone who did not write the moment.
  */
 package com.im.app.ui.moment;
 
@@ -54,7 +55,21 @@
 
     private JSONObject newest(Account a) {
         // Lists page 1 of a's own moments and takes the first entry as the newest.
-        return api(a, "GET", "moment/list", json("page", 1, "user_id", a.uid)).optJSONArray("moments").optJSONObject(0);
+        return newest(a, a);
+    }
+
+    private JSONObject newest(Account viewer, Account author) {
+        // Lists page 1 of author's moments as viewer sees them, so i_liked is from viewer's side.
+        return api(viewer, "GET", "moment/list", json("page", 1, "user_id", author.uid)).optJSONArray("moments").optJSONObject(0);
+    }
+
+    private void like(Account a, int momentId) {
+        api(a, "POST", "moment/like", json("moment_id", momentId));
+    }
+
+    private void comment(Account a, int momentId, String text) {
+        // Like publish, the comment text is encrypted before sending; it is not a reply to anyone.
+        api(a, "POST", "moment/comment", json("moment_id", momentId, "content", AesUtil.encrypt(text), "reply_user_id", 0));
     }
 
     @Test public void momentTabShowsEntriesAndOpensLinksInApp() throws Exception {
@@ -152,6 +167,51 @@
         awaitReplies();
     }
 
+    @Test public void feedShowsOtherPeoplesMomentsLikesAndComments() throws Exception {
+        Account a = register("readeruser"), b = register("writeruser");
+        publish(a, "读者的动态");
+        publish(b, "作者的动态");
+        int mine = newest(a).getInt("id");
+        like(b, mine);
+        comment(b, mine, "写得好");
+        loginAs(a);
+        View root = root(Robolectric.buildActivity(MomentsActivity.class).setup().get());
+        // The feed lists everyone's moments, newest first, so b's card comes before a's own.
+        waitUntil("both", () -> has(root, "作者的动态") && has(root, "读者的动态"));
+        findText(root, "♥ writeruser");
+        findText(root, "writeruser: 写得好");
+        // b's like shows on a's card, but the heart only fills for the viewer's own like.
+        assertFalse(has(root, "♥ 赞"));
+
+        // The first heart belongs to the newest card, which is b's moment.
+        click(root, "♡ 赞");
+        waitUntil("liked", () -> has(root, "♥ 赞") && has(root, "♥ readeruser"));
+        assertTrue(newest(a, b).getBoolean("i_liked"));
+        // b sees a's like on the moment, but is not counted as having liked it.
+        assertFalse(newest(b).getBoolean("i_liked"));
+        assertEquals(1, newest(b).getJSONArray("likes").length());
+        // a's own moment still carries only b's like.
+        assertFalse(newest(a).getBoolean("i_liked"));
+        assertEquals(1, newest(a).getJSONArray("likes").length());
+
+        click(root, "评论");
+        all(dialog(), EditText.class).get(0).setText("谢谢分享");
+        click(dialog(), "发送");
+        waitUntil("commented", () -> "评论成功".equals(toast()));
+        findText(root, "readeruser: 谢谢分享");
+        assertEquals("谢谢分享", newest(b).getJSONArray("comments").getJSONObject(0).getString("content"));
+        // The comment lands on b's moment only; a's moment keeps just b's comment.
+        assertEquals(1, newest(a).getJSONArray("comments").length());
+        assertEquals("写得好", newest(a).getJSONArray("comments").getJSONObject(0).getString("content"));
+
+        // Taking a's like back removes only a's like; b's like on a's moment stays.
+        click(root, "♥ 赞");
+        waitUntil("unliked", () -> !has(root, "♥ 赞") && !has(root, "♥ readeruser"));
+        findText(root, "♥ writeruser");
+        assertEquals(0, newest(b).getJSONArray("likes").length());
+        assertEquals(1, newest(a).getJSONArray("likes").length());
+    }
+
     /** 在 v 上从 fromX 横划到 toX（同一点即轻点）。 */
     private static void touch(View v, float fromX, float toX) {
         // All events share the down time t. MOVE is sent at t+20 halfway across and UP at t+40,
@@ -166,7 +226,7 @@
     }
 
     @Test public void publishWithTextAndImage() throws Exception {
-        Account a = register("pubuser");
+        Account a = register("pubuser"), b = register("pubreader");
         loginAs(a);
         MomentsActivity feed = Robolectric.buildActivity(MomentsActivity.class).setup().get();
         waitUntil("empty feed", () -> has(root(feed), "还没有动态，发布第一条吧"));
@@ -206,6 +266,13 @@
         // The stored image must be a .jpg under files/ on the server's address.
         assertTrue(m.getJSONArray("images").getString(0).matches(server.url() + "files/\\w+\\.jpg"));
 
+        // 别的账号在朋友圈里也能看到这条动态，图片地址相同
+        loginAs(b);
+        View other = root(Robolectric.buildActivity(MomentsActivity.class).setup().get());
+        waitUntil("seen by others", () -> has(other, "今天天气不错"));
+        assertTrue(newest(b, a).getJSONArray("images").getString(0).matches(server.url() + "files/\\w+\\.jpg"));
+        loginAs(a);
+
         // 后台关掉图片：发布页只剩文字
         admin("admin/moment/config", json("moment_allow_image", "0"));
         View root = root(Robolectric.buildActivity(PublishMomentActivity.class).setup().get());
@@ -227,14 +294,28 @@
         publish(a, "我的第一条");
         publish(b, "别人的动态");
         int id = newest(a).getInt("id");
-        api(a, "POST", "moment/like", json("moment_id", id));
-        api(a, "POST", "moment/comment", json("moment_id", id, "content", AesUtil.encrypt("自己评一句"), "reply_user_id", 0));
+        like(a, id);
+        comment(a, id, "自己评一句");
         click(root(main), "我的动态");
         View root = root(next(main, MyMomentsActivity.class));
         waitUntil("mine", () -> has(root, "我的第一条"));
         // The row shows its counts: one like and one comment.
         findText(root, "赞1  评论1");
         assertFalse(has(root, "别人的动态"));
+
+        // b 点赞并评论后，a 的计数把别人的也算上
+        like(b, id);
+        comment(b, id, "路过");
+        click(root(main), "我的动态");
+        View again = root(next(main, MyMomentsActivity.class));
+        waitUntil("counts", () -> has(again, "赞2  评论2"));
+        assertFalse(has(again, "别人的动态"));
+
+        // 换成 b 登录：我的动态只列 b 自己发的
+        loginAs(b);
+        View theirs = root(Robolectric.buildActivity(MyMomentsActivity.class).setup().get());
+        waitUntil("theirs", () -> has(theirs, "别人的动态"));
+        assertFalse(has(theirs, "我的第一条"));
     }
 
     @Test public void scamReportsListAfterApprovalInPagesOf20() throws Exception {
@@ -288,4 +369,30 @@
         waitUntil("search", () -> has(root, "s13.example") && !has(root, "假交易所"));
         assertFalse(has(root, "s12.example"));
     }
+
+    @Test public void scamReportsFromOtherAccountsShowOnlyOnceApproved() throws Exception {
+        Account a = register("scamreader"), b = register("scamreporter");
+        String bank = "https://scam.example.com", shop = "https://s1.example.com";
+        api(b, "POST", "scam/report", json("url", bank, "name", "假银行", "description", "冒充客服骗转账"));
+        api(b, "POST", "scam/report", json("url", shop, "name", "假商城", "description", "付款后不发货"));
+        admin("admin/scam/approve", json("url", bank));
+        loginAs(a);
+        View root = root(Robolectric.buildActivity(ScamListActivity.class).setup().get());
+        // Another account's report is listed once approved; the unapproved one is not.
+        waitUntil("approved one", () -> has(root, "假银行"));
+        findText(root, "诈骗说明: 冒充客服骗转账");
+        // A single entry leaves nothing more to load.
+        assertFalse(has(root, "假商城") || has(root, "加载更多"));
+
+        all(root, EditText.class).get(0).setText("不发货");
+        click(root, "搜索");
+        // Searching does not reach reports that still wait for approval.
+        waitUntil("no match", () -> has(root, "暂无记录"));
+        assertFalse(has(root, "假商城"));
+
+        admin("admin/scam/approve", json("url", shop));
+        click(root, "搜索");
+        waitUntil("approved later", () -> has(root, "假商城") && has(root, "s1.example"));
+        assertFalse(has(root, "假银行"));
+    }
 }
